The rebinding test for the search screen only checks that the bold span on a title is not doubled. The coloured keyword mark could also be doubled on rebinding, or drift off the key passed from the home box, and nothing would catch it. The test should pin both down.

highlightStaysSingleWhenRowsAreBoundAgain opens the screen with the key "6" and waits for three rows. It calls notifyDataSetChanged on the adapter to imitate a later page rebinding the rows, idles the main looper, and then asserts two things on the first row. Its text must be "某钢厂6月中旬螺纹钢出厂价上调", and it must carry exactly one StyleSpan. The first test shows the keyword is also marked with a ForegroundColorSpan. That span has the same exposure on rebinding and is never counted here. Nothing in this test ties either mark to the key itself, so a mark over the wrong stretch of the title would pass.

I want a small helper that returns the text under each span of a given kind, in the order getSpans gives them. A list prints as a bracketed string. One assertEquals against "[6]" then checks the count and the covered text together. I make it generic over the span class so that getSpans is called with a typed Class and needs no casts. I prefer this to copying the three-line getSpans/getSpanStart/getSpanEnd pattern from the first test into the second. That pattern would get longer and harder to read with each extra check.

I check the first row's colour mark both before and after the rebind. The check before the rebind shows that a single mark was there to begin with. The check after it shows that binding again did not add another. I leave the bold-span assertion exactly as it is. I do not claim which text the bold span covers, because nothing in this test says where it sits. The other rows may not contain "6" at all, so I only check row 0.

Under the present lines, a row left holding two ForegroundColorSpans over "6" after rebinding still passes, because only StyleSpan is counted. With the new checks, the helper returns "[6, 6]" for that row, which fails against "[6]". A mark over "6月" gives "[6月]" and fails too. The first test stays as it is.

@@ -77,6 +77,8 @@
         SearchActivity search = open("6");   // the home search box passes its text
         RecyclerView rv = search.findViewById(R.id.rv_more_list);
         AppTestSupport.waitFor(() -> titles(rv).size() == 3);
+        // The first bind already carries exactly one colour mark, over the key from the home box.
+        assertEquals("[6]", marked((Spanned) titles(rv).get(0), ForegroundColorSpan.class).toString());
         // a further page's setData rebinds the rows already shown
         rv.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +86,8 @@
         assertEquals("某钢厂6月中旬螺纹钢出厂价上调", title.toString());
         // A second StyleSpan here would mean binding marked the same title again.
         assertEquals(1, title.getSpans(0, title.length(), StyleSpan.class).length);
+        // The colour mark must stay single as well and still cover just the key.
+        assertEquals("[6]", marked(title, ForegroundColorSpan.class).toString());
     }
 
     private static SearchActivity open(String key) {
@@ -108,4 +112,12 @@
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_dynamic_title)).getText());
         return out;
     }
+
+    private static <T> List<String> marked(Spanned text, Class<T> kind) {
+        List<String> out = new ArrayList<>();
+        // One entry per span of the given kind, holding the text it covers, in getSpans order.
+        for (T span : text.getSpans(0, text.length(), kind))
+            out.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        return out;
+    }
 }
